The magazine detail tests only cover a user who allows the storage permission after pressing the main button. Nothing checks a refusal. We want a case proving that a refused permission starts no download, stores nothing and leaves the title available, since users can always say no.

The header comment says the screen asks for a permission on every press of the main button, and that each press is followed by concede. That helper answers through Permissao.responde with true as its last argument, so every scenario here continues on the allowed path. The failed download case checks that the status stays at disponivel_para_download and that code 101 is not stored, but it gets there after the permission has been granted. If the screen ignored the answer and downloaded anyway, none of these checks would notice.

Permissao.responde already takes the answer as a boolean, so a refusal needs no new machinery. I prefer a small nega helper beside concede to a boolean parameter on concede: the existing calls stay as they are, and the scenario reads as what the user does. It answers the same requested permission, the first of the last request, and differs only in the final value. The header sentence about concede following each press stops being true, so it has to mention the refusal as well.

For the manual with code 101, a press answered with true is what the present cases exercise. With false, the new case expects getNextStartedService on the application to return null, the status text to equal disponivel_para_download, and findByCodigo("101") to return null. The service check is the central one. The other two catch a screen that marks or stores the title before it has the right to download it.

The test never builds the service itself, because there should be no intent to hand to it. No waiting is needed either, provided the screen handles the answer synchronously, which it probably does, since the failed download case takes the service intent right after concede. I leave out any message shown on refusal, because its wording would still have to be checked in the screen, and pinning a guess would make the case brittle.

@@ -4,7 +4,8 @@
  * screen only starts the service; the test then runs it through Robolectric.buildService and
  * checks the screen status and the saved file. A failed download must warn and store nothing under
  * code 101, and a copy stored with file version 1 must prompt for an update when opened. Each
- * press of the main button is followed by concede, because the screen asks for a permission first.
+ * press of the main button is followed by concede, or by nega where the user refuses, because the
+ * screen asks for a permission first. A refusal must start no download.
  */
 package br.com.lannevio.revista;
 
@@ -126,6 +127,18 @@
 	}
 
 	@Test
+	public void semPermissaoNaoBaixaEDeixaDisponivel() throws Exception {
+		Activity detalhe = abreDetalhe(abreLista(), "Manual do Beneficiário 2024");
+		detalhe.findViewById(R.id.botao1).performClick();
+		nega(detalhe);
+		// Without the permission the screen must not start the download service.
+		assertNull(shadowOf(detalhe.getApplication()).getNextStartedService());
+		// The title is neither marked as saved nor stored.
+		assertEquals(detalhe.getString(R.string.disponivel_para_download), texto(detalhe, R.id.status_revista));
+		assertNull(new RevistaDAO(detalhe).findByCodigo("101"));
+	}
+
+	@Test
 	public void umaCopiaDeVersaoAnteriorPedeAtualizacaoAoAbrir() throws Exception {
 		// A stored record with file version 1 and a local path, so the screen treats this title as
 		// already saved.
@@ -168,6 +181,11 @@
 		Permissao.responde(tela, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0], true);
 	}
 
+	/** The user refuses the permission the screen asked for. */
+	private static void nega(Activity tela) throws Exception {
+		Permissao.responde(tela, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0], false);
+	}
+
 	private static String texto(Activity tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
